When a request comes back with one of the three access-token errors, the adapter tells the OAuth lifecycle listener and hands it the bare redo task. Unlike the case where no token exists before the request, the session is not suspended. The caller therefore still gets onPostExecute for the rejected run, and gets it again when the rerun finishes. Both token paths should behave the same way: the rejected run stays silent toward the caller, and the rerun resumes the session.

Separately, the refresh-token branch re-tests a code the branch before it already handles.

The adapter has two places where it decides that a request cannot go ahead without a new access token.

The first is in onPreExecute, when neither the request parameters nor the current OAuth provider has a token. There it calls sessionStatus.suspend(). It then passes onAccessTokenInvalidOrExpired an anonymous Selrovel.RedoTask, which calls sessionStatus.resume() before delegating to the stored redoTask. The inline comment spells out why: suspending aborts and silences the remaining callbacks of this run, and the wrapper turns them back on for the rerun.

The second place is onServiceException. When the error code is OAUTH_ACCCESS_TOKEN_ERROR, OAUTH_ACCCESS_TOKEN_EXPIRE or OAUTH_ACCCESS_TOKEN_INVALID, it passes the raw redoTask to the same listener method and leaves the session alone. Every later callback of the failed run is still gated only by isCancelled(), which has not changed. So the wrapped callback still receives onPostExecute for a request whose failure it was never told about.

Take OAUTH_ACCCESS_TOKEN_EXPIRE with a listener that refreshes and calls redo. Today the caller sees onPreExecute, then onPostExecute from the rejected run. Then comes onPreExecute again, onSuccess and a second onPostExecute from the rerun. That is two post-execute events for one logical call. A caller that hides a progress indicator in onPostExecute hides it too early. A caller that counts completions counts twice.

With the new lines, the same error suspends the session first. The pending onPostExecute of the rejected run is then dropped, and the listener's redo resumes the session before rerunning. The caller sees onPreExecute and nothing else from the first run. From the rerun it sees onPreExecute, onSuccess and onPostExecute. This is what the no-token path already produces, except that there the caller does not even see onPreExecute from the first run.

I want one implementation for both paths rather than two copies that can drift. The anonymous redo wrapper is the part most likely to be copied wrongly. So I move the suspend-then-ask-the-listener sequence into a private method of the adapter, and both onPreExecute's no-token branch and the access-token branch of onServiceException call it.

I considered an alternative: keep passing the raw redoTask and forward onServiceException to the caller as well. That would break the documented contract that token errors go to the listener instead of the caller, so I do not take it.

I also considered suspending inside the refresh-token branch. There is no redo task in that case. A suspended session would probably never be resumed, and the caller would lose its final onPostExecute for good. That branch therefore keeps its current behaviour.

That branch also has a real oddity. Its condition repeats ErrorCodes.OAUTH_ACCCESS_TOKEN_INVALID, but the branch above already matches that code, so that half of the else-if can never be true. I drop it. Only OAUTH_REFRESH_TOKEN_EXPIRE leads to onRefreshTokenExpired, which is what the condition already means in practice.

The redo wrapper captures redoTask and sessionStatus through the enclosing instance. That is what the existing anonymous class already does, so moving it into a method changes nothing about capture.

The adapter is constructed with the HTTP client itself as the session status. The rerun probably goes through that same client, so resuming before redoTask.redo() is what lets the rerun's callbacks through. Whether resume() is harmless when called on a session that was never suspended still has to be checked in the client. After this change, though, every redo the adapter hands out comes from a suspend it made itself, so that case no longer arises here.

The comments need to follow. The comment in onServiceException currently says the access-token codes just hand the redo task to the listener. It should say they suspend the session and hand over a resuming redo task. The comment in the no-token branch of onPreExecute shrinks to what still happens inline: the listener is asked for a token and proceed stays false. The file header, which says token errors go to the listener, gains a note that the session is suspended for them too.

There are edge cases. If the listener never calls redo, the session stays suspended and the caller hears nothing more. That is already true of the no-token path and is the listener's responsibility. If a cancelled session receives a token error, the outer isCancelled() check still short-circuits before any of this runs.

A test should pin down four things. A service exception carrying each of the three access-token codes leads to suspend() and to no onServiceException or onPostExecute on the wrapped callback. Calling the redo task handed to the listener invokes resume() before the original redo. An OAUTH_REFRESH_TOKEN_EXPIRE error reaches onRefreshTokenExpired without suspending. Any other code still goes straight to the wrapped callback.

@@ -3,7 +3,8 @@
  * and the wrapped callback is non-null, and adds OAuth handling around it. Before a request it
  * sets client headers and makes sure an access token is in the parameters. When no token exists it
  * suspends the session and asks the OAuth lifecycle listener for one. After a service error it
- * sends token errors to that listener instead of the caller. DefaultHttpServiceClient passes
+ * suspends the session and sends token errors to that listener instead of the caller, so the
+ * rejected run stays silent and only the rerun reports back. DefaultHttpServiceClient passes
  * itself as the session status, so suspend and resume here gate every later callback.
  */
 package com.selrovel.sdk.android.spi.http.impl;
@@ -59,17 +60,9 @@
 				requestParameters.put("access_token", Selrovel.currentOAuthProvider().getOAuthToken().getAccess_token());
 				proceed = doOnPreExecute(ticket, requestParameters, headers);
 			} else {
-				// With no token at all, the session is suspended, which aborts and silences
-				// callbacks, so proceed stays false; the listener gets a redo task that resumes
-				// the session before rerunning the request.
-				sessionStatus.suspend();
-				Selrovel.currentOAuthProvider().getOAuthLifcycleListener().onAccessTokenInvalidOrExpired(new Selrovel.RedoTask() {
-					@Override
-					public void redo() {
-						sessionStatus.resume();
-						redoTask.redo();
-					}
-				});
+				// With no token at all, the listener is asked for one and proceed stays false,
+				// so the request is skipped until the redo task reruns it.
+				requestNewAccessToken();
 			}
 		}
 		return proceed;
@@ -81,6 +74,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Suspends the session, which aborts and silences every remaining callback of this run, and
+	 * hands the OAuth lifecycle listener a redo task that resumes the session before rerunning
+	 * the request, so the caller only hears from the rerun.
+	 */
+	private void requestNewAccessToken() {
+		sessionStatus.suspend();
+		Selrovel.currentOAuthProvider().getOAuthLifcycleListener().onAccessTokenInvalidOrExpired(new Selrovel.RedoTask() {
+			@Override
+			public void redo() {
+				sessionStatus.resume();
+				redoTask.redo();
+			}
+		});
 	}
 
 	public void onProgressUpdate(Integer... values) {
@@ -99,12 +108,12 @@
 		if (!sessionStatus.isCancelled() && callback != null) {
 			String errorCode = e.getError();
 
-			// The three access-token codes hand the redo task to the listener instead of the
-			// caller, and refresh-token expiry calls onRefreshTokenExpired; all other codes reach
-			// the wrapped callback.
+			// The three access-token codes suspend the session and hand the listener a redo task
+			// that resumes it, so the rejected run stays silent toward the caller; refresh-token
+			// expiry calls onRefreshTokenExpired; all other codes reach the wrapped callback.
 			if (ErrorCodes.OAUTH_ACCCESS_TOKEN_ERROR.equals(errorCode) || ErrorCodes.OAUTH_ACCCESS_TOKEN_EXPIRE.equals(errorCode) || ErrorCodes.OAUTH_ACCCESS_TOKEN_INVALID.equals(errorCode)) {
-				Selrovel.currentOAuthProvider().getOAuthLifcycleListener().onAccessTokenInvalidOrExpired(redoTask);
-			} else if (ErrorCodes.OAUTH_REFRESH_TOKEN_EXPIRE.equals(errorCode) || ErrorCodes.OAUTH_ACCCESS_TOKEN_INVALID.equals(errorCode)) {
+				requestNewAccessToken();
+			} else if (ErrorCodes.OAUTH_REFRESH_TOKEN_EXPIRE.equals(errorCode)) {
 				Selrovel.currentOAuthProvider().getOAuthLifcycleListener().onRefreshTokenExpired();
 			} else {
 				callback.onServiceException(e);
